The system-message list builds its page requests from a user id and token that are read only once, when the fragment is created, and pasted into the query string as they are. A token containing characters such as '+', '/', '=' or '&' reaches the server altered. A sign-in that happens after creation is never picked up by a later reload or retry. With no signed-in user, the request is still sent with a literal "null" guid. Requests should carry the current, correctly encoded credentials. When there are none, the list should show its empty state instead of sending a request.

Each page request comes from buildPageUrl. It takes the common URL from UrlUtil.appendParams and concatenates "&guid=" + uid + "&token=" + token + "&page=" + targetPage onto it. The two string fields are filled in loadUserInfo, which onCreate calls exactly once before initViews. Nothing else in the fragment sets uid or token, so every request made during the fragment's life uses whatever UserManager held at creation.

The first weakness is the raw concatenation. Query values have to be percent-encoded, and a token is exactly the kind of value that is not plain alphanumeric. Take a token of ab+c/d==. Today the tail reads &guid=42&token=ab+c/d==&page=1. A standard server-side decoder turns the '+' into a space and sees the token as "ab c/d==", which will not match. An '&' inside a value would split it into a bogus extra parameter. With encoding the same request carries &token=ab%2Bc%2Fd%3D%3D, which decodes back to the original. For ordinary values made only of letters and digits, the encoded form is byte for byte the same as today. Servers that already receive clean tokens see no difference.

The second weakness is timing. The fragment is probably kept alive by its activity across tab switches, and the activity drives it through reload(). If the user was not signed in when onCreate ran, or signed in again since, reload() still builds its URL from the stale pair. A null field is the worst case: Java string concatenation turns it into the four characters "null", so the request goes out as &guid=null&token=null. That cannot succeed, and it only costs a round trip before the failure path.

For the encoding I want one small helper next to buildPageUrl that takes a value and returns it encoded with URLEncoder in UTF-8. It maps null to an empty string so the concatenation can never produce "null" again. URLEncoder.encode with a charset name declares UnsupportedEncodingException, even though UTF-8 is always present on the platform. The catch returns the value unencoded, which is the current behaviour, rather than inventing an error path. I use the String overload rather than the Charset one so the code does not depend on a newer API level than the rest of the file needs. That takes two new imports, java.net.URLEncoder and java.io.UnsupportedEncodingException. The page number is an int and needs no encoding.

For freshness, the natural place is the two entry points that already set isReload: reload() and onRetry(). Both end in loadPageData(1, pageSize), so reading credentials just before that call means page 1 and all later pages of that session use current values. loadUserInfo also sets pageType to the notice page type, but that value is a constant. Calling it again is harmless, and onResume keeps copying the same value into StatisticUtil. I would rather reuse loadUserInfo than split it, because it is public and final and something else may rely on it.

I considered re-reading the credentials inside loadPageData on every call instead. That would change the pair in the middle of a paged session if the account switched between page 2 and page 3. The fragment would then stitch two users' messages into one list, because reload is what clears messages and the adapter. Tying the refresh to reload and onRetry keeps the read and the clearing together.

When credentials are missing, sending the request is pointless, so loadPageData should skip it. The spinner that reload or onRetry has just shown would otherwise stay forever, so the skip has to replace it with a visible state. The empty state fits: the wrapper already has the empty image and message from initViews. loadComplete already uses the pattern of getStateView().showEmpty() followed by loadableWrapper.setEmptyMsgView(View.VISIBLE) for an empty first page, and I reuse it, including the null check on getStateView(). loadPageData still returns false in that branch, so its contract toward the base class is the same as today. The retry view is the wrong choice here, because a retry with no user would land right back in the same branch.

The guard sits inside the existing isReload branch, so the behaviour before the first reload or retry is unchanged. Nothing is sent and nothing is shown differently. It tests both fields with TextUtils.isEmpty, which the file already uses for the head image and nickname. That covers both null and an empty string coming back from UserManager.getValue.

With these changes, a signed-in user with token ab+c/d== and uid 42 calling reload() gets a request ending in &guid=42&token=ab%2Bc%2Fd%3D%3D&page=1, instead of the unencoded tail. A user who signed out before reload() gets no request at all and sees the empty image and message right away. Today that user gets a request with guid=null and then whatever the failure path shows.

Several comments become false and need mending. The class header says the credentials are read once and that a request depends only on isReload. The buildPageUrl doc spells out the tail with raw <uid> and <token>. The inline note in loadPageData says the request is sent whenever isReload is true. The onRetry comment only mentions isReload. The reload doc describes the reset sequence without the credential read.

Some edge cases remain. onRetry calls super.onRetry(v) first and only then refreshes the credentials and shows loading. So if the base class probably triggers its own load inside super.onRetry, that load still goes through loadPageData with isReload possibly false and sends nothing, as today. The explicit loadPageData afterwards is the one that matters. In reload the credential read goes after the adapter is cleared and isRefresh is set, and just before loadPageData, so the reset order the activity relies on is kept. An encoded uid also changes nothing for numeric ids.

A test should build the URL for a token holding '+', '/', '=' and '&' and check that each appears percent-encoded and that the page parameter is still last and intact. It should check that a plain alphanumeric uid and token produce the same tail as before. After changing the value UserManager returns, reload() should use the new pair. With an empty uid or token, reload() should submit nothing to the network client and leave the wrapper in its empty state rather than loading.

@@ -1,9 +1,11 @@
 /*
  * Shows the logged-in user's system messages as a paged list inside a wrapper that switches
  * between loading, empty and retry states. onCreate reads uid and token from UserManager and
- * builds the views once; each page URL carries uid, token and the page number. A network request
- * is sent only while isReload is true, which reload and onRetry set, and loadPageData always
- * returns false. postExecut nulls results whose code is not 200; loadComplete passes the result to
+ * builds the views once; reload and onRetry read them again so a later sign-in is picked up. Each
+ * page URL carries the percent-encoded uid and token and the page number. A network request is
+ * sent only while isReload is true, which reload and onRetry set, and only when both uid and token
+ * are present; without them the empty state is shown. loadPageData always returns false.
+ * postExecut nulls results whose code is not 200; loadComplete passes the result to
  * the base class and then shows the no-more or empty state. MsgAdapter binds each message row with
  * avatar, name, content, time and a click that opens the message's link.
  */
@@ -38,6 +40,8 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 import com.jaltavia.view.PageListView;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Date;
 
@@ -98,11 +102,27 @@
 
     /**
      * Relies on the URL from appendParams already holding a query, since more parameters follow
-     * with '&'; for targetPage 2 the tail is &guid=<uid>&token=<token>&page=2.
+     * with '&'; for targetPage 2 the tail is &guid=<uid>&token=<token>&page=2, with uid and token
+     * percent-encoded.
      */
     public final String buildPageUrl(int targetPage) {
-        return UrlUtil.appendParams(getContext(), Config.systemMessagesUrl) + "&guid=" + uid + "&token=" + token
-                + "&page=" + targetPage;
+        return UrlUtil.appendParams(getContext(), Config.systemMessagesUrl) + "&guid=" + encodeParam(uid)
+                + "&token=" + encodeParam(token) + "&page=" + targetPage;
+    }
+
+    /**
+     * Percent-encodes a query value in UTF-8 so characters such as '+', '/', '=' or '&' reach the
+     * server unchanged; null becomes an empty value instead of the text "null".
+     */
+    public static String encodeParam(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
     }
 
     @Override
@@ -153,8 +173,16 @@
     //加载网络数据
     @Override
     public boolean loadPageData(int pageIndex, int pageSize) {
-        // The request is sent in network mode only while isReload is true.
+        // The request is sent in network mode only while isReload is true and a user is signed
+        // in; without uid or token the empty state replaces the loading view instead.
         if (isReload) {
+            if (TextUtils.isEmpty(uid) || TextUtils.isEmpty(token)) {
+                if (getStateView() != null) {
+                    getStateView().showEmpty();
+                    loadableWrapper.setEmptyMsgView(View.VISIBLE);
+                }
+                return false;
+            }
             IfengNewsApp.getNetworkClient().submit(new DataRequest<>(buildPageUrl(pageIndex), this,
                     UserCommentsMsgBean.class, BeanParsers.userCommentsMsgParser(), isRefresh, DataRequest.LOAD_NETWORK));
         }
@@ -224,16 +252,18 @@
 
     @Override
     public void onRetry(View v) {
-        // isReload is set before loadPageData so page 1 is actually requested.
+        // isReload is set before loadPageData so page 1 is actually requested, and the
+        // credentials are read again so the retry uses the current user.
         super.onRetry(v);
         isReload = true;
+        loadUserInfo();
         loadableWrapper.showLoading();
         loadPageData(1, pageSize);
     }
 
     /**
-     * Resets paging state: pageIndex 0, messages and adapter cleared, isRefresh true, then page 1
-     * is requested with isReload set.
+     * Resets paging state: pageIndex 0, messages and adapter cleared, isRefresh true, then uid and
+     * token are read again and page 1 is requested with isReload set.
      */
     public void reload() {
         if (loadableWrapper != null) {
@@ -246,6 +276,7 @@
             msgAdapter.clearItems();
         }
         isRefresh = true;
+        loadUserInfo();
         loadPageData(1, pageSize);
     }
 
